On a user's personal circle list, the date grouping goes wrong once a post is deleted. If the deleted post was the one carrying the day label, the remaining posts of that day have no date. Deleting the only post of a year leaves its year divider behind. Dividers can also be missing: a list that opens with last year's posts shows none, and on 1 January yesterday's posts count as this year. Day labels and year dividers should always match the posts on screen, after every page load and every deletion. Refreshing the whole list on deletion is fine.

The list shows a large day label beside the first post of each day and a divider row in front of the posts of each earlier year. Both are presentation derived from the order of the posts, yet the present code works them out only while a page is arriving in loadSuccessful. What it decides then is written into the items through setBigTime and into the response list as extra CircleItem objects, and nothing revisits those decisions later.

That is the root of the deletion problem. The delCircle branch of onEvent finds the item whose id matches, removes it from the adapter's data and calls notifyItemRemoved. The label lives on the removed item, and the next post of the same day was given an empty string because it repeated the label before it. Once the labelled post goes, nobody gives its label to the next one.

Take a list in 2024 with post A on 2024-03-05, post B on the same day and post C on 2023-11-20. Today the rows are A with day 05 and 03月, B with an empty label, a 2023年 divider, then C. Deleting A leaves B at the top with no date at all. Deleting C instead leaves the 2023年 divider at the bottom with nothing beneath it. With the new code the first case gives B the 05 and 03月 label, and the second leaves only A and B.

The same staleness reaches across pages. lastDate survives between calls, so if the last loaded day has a single post and that post is deleted, the next page's first post from that day still compares equal to lastDate and gets an empty label. The fields remember a post that is no longer on the screen. Patching the row after the deleted one would not cure this, because the remembered state would be wrong as well.

There is also a starting-value fault in the dividers. On page 1 both lastHeaderYear and yearShown begin at thisYear minus one. If the first post is from 2023 while the current year is 2024, yearShown becomes 2023, equals lastHeaderYear, and no divider appears. If the first post is from 2022, the divider does appear. On the viewer's own profile a similar gap opens when a 今天 post comes first: its label is blanked before the year check, so yearShown stays at 2023 and a following 2023 post gets no divider either.

I prefer to separate the facts from the presentation. The activity keeps a plain list of loaded posts, with no dividers in it, and rebuildRows derives the adapter's rows from that list from the first post onward. loadSuccessful clears the list on page 1, appends each page and rebuilds; the deletion branch removes one post and rebuilds. Four fields of carried state become local variables of a single pass, so there is nothing left to go out of step.

The alternative the code suggests is to repair in place: on deletion, look at the neighbours, move the label down, check whether the row above is a divider with no post after it, and fix lastDate if the last post was involved. That needs a reliable way to tell a divider from a post, and each case is a separate branch to get wrong. Running the same pass again covers all of them with the rule that already builds the list, and the cost is one label calculation per loaded post, which is small for a list loaded page by page.

In the new pass the divider year and the post year both start at the current year, which says directly that current-year posts need no divider. A first post from 2023 in 2024 then differs from the starting value and gets 2023年, just as a 2022 post gets 2022年. The sequence of a 2024 post followed by a 2023 post still gives no divider for the first and one before the second. I also keep the check that a divider is never created for the current year itself.

The year is now read from the full label before any blanking, so the own-profile 今天 post counts as the current year even though its visible label is empty. That blanking stays: the comparison still starts from 今天 on the viewer's own profile and from the other string elsewhere, so a first 今天 post there keeps its empty label, including when the post above it has just been deleted.

The 昨天 label needs its own treatment. At present it is always given the current calendar year, which is wrong on exactly one day: on 1 January 2025, a post labelled 昨天 is from 2024. The old code places it in 2025 and then puts a 2024年 divider between it and a post from 2024-12-30. The new code steps the calendar back one day before reading the year, so the divider goes above the 昨天 post and the one from 30 December follows under it. On other days the result is the same as today.

Dashed labels are still read by the same positions, with the year from the first four characters and month and day from 5 to 7 and 8 to 10, and the styled text is built with the same arguments. A label that is neither dashed nor one of the two words still keeps the previous post's year. Because labels are recalculated on each rebuild, a screen left open past midnight also moves its 今天 posts to 昨天 at the next load or deletion, which is more accurate than keeping an outdated word.

Notification needs a deliberate choice. A deletion can now change one, two or more rows: the post goes, a divider may go with it, and the next label may fill in; if the year turns while the screen is open, the rebuild can even bring in a divider. A single notifyItemRemoved at i + 1 would then misreport the row count to the RecyclerView. I call notifyDataSetChanged on the wrapper instead, which loses the removal animation but is always consistent, and it also spares the deletion branch from the header offset.

The adapter keeps receiving the same CircleItem objects in the same data list, since rebuildRows clears and refills what getDatas returns; the code already relies on that list being live. Any per-post state the adapter changes on those objects is probably preserved for the same reason. The other screens open this one with just a user id, the profile page and the own-account header among them, and nothing in that contract changes.

Tests should pin the rows for a fixed set of dates: deleting the labelled post of a day passes the label on, deleting the last post of a year drops its divider, and deleting a middle post leaves its neighbours' labels alone. They should also cover a first post from last year, an own-profile 今天 post followed by last year's, a day split across two pages with a deletion between them, and 昨天 on 1 January. That last case needs a controllable clock, so it probably has to be checked by setting the device date.

@@ -2,9 +2,10 @@
  * Shows one user's circle posts as a list with a profile header, with the user id taken either
  * from a link's uid query parameter or from the uid extra set by start. setupViews reads the id,
  * registers for EventBus events and wraps the adapter so the header sits at position 0. Each page
- * arrives in loadSuccessful, which labels posts by date, blanks repeated labels and inserts year
- * divider items before appending them. Events reload the list after a publish or remove a deleted
- * post, and a new link with a different uid reloads the screen for that user.
+ * arrives in loadSuccessful, which adds its posts to those already loaded; rebuildRows then turns
+ * them into rows, labelling posts by date, blanking repeated labels and adding year dividers.
+ * Events reload the list after a publish, or remove a deleted post and rebuild the rows, and a new
+ * link with a different uid reloads the screen for that user.
  */
 package com.selvano.android.zfriendsycircle.activity;
 
@@ -53,12 +54,10 @@
     LinearLayout actionLayout;
 
     /**
-     * Grouping state kept across pages: lastDate is the previous post's label, yearShown the year
-     * of the post being handled, lastHeaderYear the year last given a divider decision, and
-     * thisYear the current calendar year.
+     * The loaded posts of all pages in server order, without dividers. The adapter's rows are
+     * always derived from this list by rebuildRows.
      */
-    private String lastDate;
-    private int lastHeaderYear, yearShown, thisYear;
+    private final List<CircleItem> posts = new ArrayList<>();
     private PersonalListAdapter circleAdapter;
     private HeaderAndFooterWrapper headerWrapper;
     private View headerView;
@@ -121,62 +120,16 @@
 
     @Override
     public void loadSuccessful(CircleListResponse response) {
-        List<CircleItem> myList = circleAdapter.getDatas();
-
         if (page == 1) {
-            // On the own profile a first post labelled 今天 gets an empty label; otherwise the label
-            // is kept unless it equals the other string set here.
-            lastDate = userId.equals(Preferences.getUserAccount()) ? "今天" : "zcq";
-            // Starting one below thisYear makes the first current-year post switch lastHeaderYear
-            // without adding a divider.
-            lastHeaderYear = yearShown = thisYear - 1;
             nickNameView.setText(response.getNick_name());
             CommonUtil.loadPlaceholderImage(avatarView, response.getAvatar(), this);
             headerWrapper.notifyDataSetChanged();
 
 
-            myList.clear();
-        }
-
-        List<CircleItem> list = response.getList();
-        for (int i = 0; i < list.size(); i++) {
-            String time = TimeUtil.getTimeShowStringShowTodayDynamic(list.get(i).getTime(), false);
-            // Consecutive posts with the same label show it only once.
-            if (time.equals(lastDate)) {
-                time = "";
-            } else {
-                lastDate = time;
-            }
-
-            // Dashed labels are read by position: year from characters 0–3, month from 5–6 and day
-            // from 8–9. 今天 and 昨天 mean the current year, and any other label keeps the previous
-            // yearShown.
-            if (time.contains("-")) {
-                yearShown = Integer.parseInt(time.substring(0, 4));
-                String month = time.substring(5, 7);
-                String day = time.substring(8, 10);
-                list.get(i).setBigTime(CommonUtil.buildSpannedText(month + "月", day, 12, "#333333", false, true));
-            } else  {
-                if ("今天".equals(time) || "昨天".equals(time)) {
-                    yearShown = Calendar.getInstance().get(Calendar.YEAR);
-                }
-                list.get(i).setBigTime(new SpannableString(time));
-            }
-            // Example: posts from thisYear and then thisYear−1 give no divider for the first,
-            // since it only moves lastHeaderYear to thisYear, and a divider labelled with
-            // thisYear−1 before the second.
-            if (yearShown != lastHeaderYear) {
-                if (yearShown != thisYear) {
-                    CircleItem circleItem = new CircleItem();
-                    circleItem.setBigTime(new SpannableString(yearShown + "年"));
-                    // The divider goes in front of the current post, and i++ moves back onto that
-                    // post so the loop continues with the next one.
-                    list.add(i, circleItem);
-                    i++;
-                }
-                lastHeaderYear = yearShown;
-            }
-        }
+            posts.clear();
+        }
+
+        posts.addAll(response.getList());
 
         if (response.getTotal_page() > page) {
             recyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) ->
@@ -186,10 +139,71 @@
             recyclerView.hideMoreProgress();
         }
 
-        // response.getList() is the same list that received the dividers, so they are appended
-        // along with the posts.
-        myList.addAll(response.getList());
+        rebuildRows();
+    }
+
+    /**
+     * Refills the adapter from the loaded posts, setting every day label and putting a divider in
+     * front of each earlier year. Always starting from the first post keeps both right wherever a
+     * post was added or removed.
+     */
+    private void rebuildRows() {
+        List<CircleItem> rows = circleAdapter.getDatas();
+        rows.clear();
+
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Both start at the current year, so only posts from another year lead to a divider.
+        int dividerYear = thisYear;
+        int postYear = thisYear;
+        // On the own profile a first post labelled 今天 gets an empty label; otherwise the label
+        // is kept unless it equals the other string set here.
+        String lastLabel = userId.equals(Preferences.getUserAccount()) ? "今天" : "zcq";
+
+        for (CircleItem post : posts) {
+            String label = TimeUtil.getTimeShowStringShowTodayDynamic(post.getTime(), false);
+            postYear = yearOfLabel(label, postYear);
+            if (postYear != dividerYear) {
+                if (postYear != thisYear) {
+                    CircleItem divider = new CircleItem();
+                    divider.setBigTime(new SpannableString(postYear + "年"));
+                    rows.add(divider);
+                }
+                dividerYear = postYear;
+            }
+            // Consecutive posts with the same label show it only once.
+            showDayLabel(post, label.equals(lastLabel) ? "" : label);
+            lastLabel = label;
+            rows.add(post);
+        }
         headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Dashed labels carry the year in characters 0–3, 今天 and 昨天 are resolved against the
+     * calendar, and any other label keeps the year of the previous post.
+     */
+    private int yearOfLabel(String label, int previousYear) {
+        if (label.contains("-")) {
+            return Integer.parseInt(label.substring(0, 4));
+        }
+        Calendar day = Calendar.getInstance();
+        if ("昨天".equals(label)) {
+            // On 1 January yesterday belongs to the year before.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            return day.get(Calendar.YEAR);
+        }
+        return "今天".equals(label) ? day.get(Calendar.YEAR) : previousYear;
+    }
+
+    private void showDayLabel(CircleItem post, String label) {
+        // Dashed labels are read by position: month from characters 5–6 and day from 8–9.
+        if (label.contains("-")) {
+            String month = label.substring(5, 7);
+            String day = label.substring(8, 10);
+            post.setBigTime(CommonUtil.buildSpannedText(month + "月", day, 12, "#333333", false, true));
+        } else {
+            post.setBigTime(new SpannableString(label));
+        }
     }
 
     @Override
@@ -219,12 +233,12 @@
         if (event.getWhat().equals("PublishCircle")) {
             reloadFirstPage();
         } else if (event.getWhat().equals("delCircle")) {
-            List<CircleItem> list = circleAdapter.getDatas();
-            for (int i = 0; i < list.size(); i++) {
-                if (event.getInfo().equals(list.get(i).getId())) {
-                    list.remove(i);
-                    // the header view occupies position 0 of the wrapper
-                    headerWrapper.notifyItemRemoved(i + 1);
+            for (int i = 0; i < posts.size(); i++) {
+                if (event.getInfo().equals(posts.get(i).getId())) {
+                    posts.remove(i);
+                    // The next post may have to take over the day label, and a year without posts
+                    // loses its divider.
+                    rebuildRows();
                     return;
                 }
             }
@@ -257,8 +271,6 @@
         // all use it; this EventBus registration is undone in onDestroy.
         readUidFromIntent();
         EventBus.getDefault().register(this);
-        lastHeaderYear = yearShown = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
         topTitleView.setTitleText(Objects.equals(UserBiz.getUid(), userId) ? "我的动态" : "TA的动态");
 
